The update tests leave several paths of both flows unchecked. Nobody checks that declining the first prompt on the update screen, or the check prompt of the settings entry, really leaves the app alone, with nothing downloaded and nothing started. An advertised version below the installed one is never tried. The settings entry is never tried against a chunked download or a missing APK. A download server that answers with an error status is not covered in either flow. These cases should be pinned down, and the chunked-server setup should be reusable rather than written inline once.

The test class drives two update flows against a local `UpdateServer`. The first is the `OnlineUpdate` screen, which starts its check as soon as the activity is built. The second is the `update_apk` preference of `OnlineUpdateSetting`, which `tapUpdate` clicks. `serve(delta)` writes the same descriptor to `version.xml` and to `ime/AllInOne/APK/latestVersion.xml`. The descriptor carries the installed version code plus the delta and a url back to `keyboard.apk`. The tests then wait for dialog texts with `expectDialog`, press buttons with `click`, and read the started intent through `started()`.

Every button press in the file today is `BUTTON_POSITIVE`. No test proves that saying no does anything sensible. On the update screen, declining `update_tooltips` should mean no download and no install intent. In the settings entry, declining `check_available` should likewise start nothing. A regression that downloads or installs regardless of the answer would slip straight through the present suite.

Version comparison is only exercised at delta 1 (newer) and delta 0 (equal, expecting `is_latest` on the screen and `no_upgrade` in the settings entry). A server that advertises an older build is a realistic case. With an installed version code of N, `serve(-1)` writes N-1 into both descriptors. Today no test covers that value. I want it to give `is_latest` on the screen and `no_upgrade` from the settings entry, with no activity started. A comparison written as "not equal" instead of "greater" would pass both existing tests but fail this one.

The chunked-download test builds an `HttpServer` inline. It then rewrites only `version.xml` so that its url names that server. Its own comment says `latestVersion.xml` still names the update server, so the settings entry never meets a download without Content-Length. The settings entry also has no test for a missing APK. `serverDownOrApkMissingFails` covers that case only for the screen.

The inline server and the read-replace-write of a descriptor are the pieces every new download case needs. I am pulling them into two helpers. `apkServer(HttpHandler)` starts a server on a free loopback port, port 0 as before, and returns it for the caller to stop. `redirectApk(path, server, other)` replaces `server.address()` in the named descriptor with the loopback address and port of `other`. It is exactly the string replacement the inline code does today, only parameterised by path. A small `chunkedApk()` returns the handler the existing test uses, unchanged: status 200 with length 0, then the APK bytes, then close. Keeping the handler as a method that reads the `apk` field lets both chunked tests share it.

I considered a more general stand-in server that serves per-path handlers. But `UpdateServer` already serves the descriptors, and only the APK url needs to point elsewhere. So redirecting one url is the smallest thing that works. It also keeps `serve` untouched, so every existing test sees the same files and preferences.

With those helpers, `downloadWithoutLengthIsInstalled` keeps its behaviour: only `version.xml` is redirected, and the comment saying so stays true. `settingsEntryDownloadWithoutLengthIsInstalled` redirects only `latestVersion.xml`. It then runs the settings path as `settingsEntryDownloadsNewerVersion` does: `check_available`, positive, and `assertInstallsDownload(started())`. It is probably the descriptor the settings entry reads, given its nested path. If the entry read `version.xml` instead, the test would still pass against the ordinary server, only more weakly, so the assertion itself is safe.

An APK server that answers with an error status is a different failure from a missing file. The missing-file case depends on whatever `UpdateServer` returns for an absent path. A 500 with no body, from `sendResponseHeaders(500, -1)`, makes the download fail at the status rather than at an absent file. I redirect both descriptors to such a server. The new test runs the screen to `update_failed` and then the settings entry to `update_failed`, the same shape as the signature-mismatch test. It finishes by checking that nothing was started.

Checking that nothing happens needs care, because `await` only waits for something that is expected to appear. I add `assertNothingStarted`. It idles the main looper and sleeps 20 ms, 25 times, giving posted and background work about half a second to misbehave. Then it asserts that `getNextStartedActivity` returns null. Polling for a null with `await` is not an option, because `await` calls `expected.equals` and would throw on a null expected value. A fixed grace period is the honest choice for a negative check. The existing `assertNull(shadowOf(app).getNextStartedActivity())` in the signature test stays as it is, so no check is loosened.

Declining should also leave no file behind. `servedApkSignedWith` already registers archive info under `keyboard.apk` and `temp-sd.apk` in the files directory, as the two names the download may be saved under. So `assertNothingDownloaded` asserts that neither exists there. That needs `assertFalse` among the static imports. `HttpHandler` is needed as the parameter type of `apkServer`, so it joins the `HttpServer` import. `InetAddress` and `InetSocketAddress` are still used, now inside the helper.

The decline tests use `BUTTON_NEGATIVE` through the existing `click`. On the screen, the test waits for `update_tooltips`, declines, and asserts nothing started and nothing downloaded. In the settings entry, it waits for `check_available`, declines, and asserts the same. Each test serves delta 1, so declining is the only reason no download may follow. With delta 0 the test would prove nothing.

The settings-entry missing-APK test serves delta 1 and deletes `keyboard.apk` from the folder, as the screen test does. It then taps the entry, accepts, and expects `update_failed` with nothing started. The older-version test and the error-status test close their servers the same way as the rest of the file. The update server is closed by try-with-resources, and the extra server is stopped in a `finally`, so a failing assertion does not leak a listening port into the next test.

No existing assertion is removed or weakened, and `serve`, `await`, `expectDialog` and the flow helpers keep their signatures and behaviour. The only existing test whose body changes is the chunked one. It produces the same server, the same redirect of `version.xml` and the same expectations, now through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.SyneTec.android.ZenneRa.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -115,6 +117,34 @@
 			pm.setPackageArchiveInfo(new File(app.getFilesDir(), name).getPath(), download);
 	}
 
+	/** Starts a second server on a free loopback port that answers every request with handler; the caller stops it. */
+	private static HttpServer apkServer(HttpHandler handler) throws Exception {
+		// Port 0 lets the system choose a free loopback port.
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", handler);
+		other.start();
+		return other;
+	}
+
+	/** Answers with the APK body but no Content-Length. */
+	private HttpHandler chunkedApk() {
+		return exchange -> {
+			exchange.sendResponseHeaders(200, 0); // no Content-Length: the body comes chunked
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		};
+	}
+
+	/**
+	 * Points the url in the descriptor at path, relative to the served folder, at other instead
+	 * of server. The other descriptor keeps naming server.
+	 */
+	private void redirectApk(String path, UpdateServer server, HttpServer other) throws Exception {
+		File version = new File(folder.getRoot(), path);
+		Files.write(version.toPath(), new String(Files.readAllBytes(version.toPath()))
+				.replace(server.address(), "127.0.0.1:" + other.getAddress().getPort()).getBytes());
+	}
+
 	private static <T> T await(Supplier<T> what, T expected) throws InterruptedException {
 		// Polls up to 500 times, 20 ms apart (about ten seconds), idling the main looper each
 		// round so results posted from background threads are delivered. It returns the last value
@@ -163,6 +193,22 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertEquals("kept in the app's own storage", app.getFilesDir(), new File(install.getData().getPath()).getParentFile());
+	}
+
+	private void assertNothingStarted() throws InterruptedException {
+		// Gives posted and background work about half a second to start an activity, then checks
+		// that none was started. await cannot wait for a null, so the rounds are counted here.
+		for (int i = 0; i < 25; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertNull("nothing may start", shadowOf(app).getNextStartedActivity());
+	}
+
+	private void assertNothingDownloaded() {
+		// Neither name the download may be saved under exists in the app's files directory.
+		for (String name : new String[] {"keyboard.apk", "temp-sd.apk"})
+			assertFalse(name + " was downloaded", new File(app.getFilesDir(), name).exists());
 	}
 
 	private static PreferenceActivity tapUpdate() {
@@ -194,20 +240,11 @@
 
 	@Test
 	public void downloadWithoutLengthIsInstalled() throws Exception {
-		// Port 0 lets the system choose a free loopback port.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		chunked.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0); // no Content-Length: the body comes chunked
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		chunked.start();
+		HttpServer chunked = apkServer(chunkedApk());
 		try (UpdateServer server = serve(1)) {
 			// Only the url in version.xml is redirected to the chunked server; latestVersion.xml
 			// still names the update server.
-			File version = new File(folder.getRoot(), "version.xml");
-			Files.write(version.toPath(), new String(Files.readAllBytes(version.toPath()))
-					.replace(server.address(), "127.0.0.1:" + chunked.getAddress().getPort()).getBytes());
+			redirectApk("version.xml", server, chunked);
 			updateScreenDownloadsAndInstalls();
 		} finally {
 			chunked.stop(0);
@@ -215,6 +252,47 @@
 	}
 
 	@Test
+	public void settingsEntryDownloadWithoutLengthIsInstalled() throws Exception {
+		HttpServer chunked = apkServer(chunkedApk());
+		try (UpdateServer server = serve(1)) {
+			// Only latestVersion.xml is redirected this time, so version.xml still names the
+			// update server.
+			redirectApk("ime/AllInOne/APK/latestVersion.xml", server, chunked);
+			tapUpdate();
+			expectDialog(R.string.check_available);
+			click(DialogInterface.BUTTON_POSITIVE);
+			assertInstallsDownload(started());
+		} finally {
+			chunked.stop(0);
+		}
+	}
+
+	@Test
+	public void apkServerErrorFailsBothFlows() throws Exception {
+		HttpServer broken = apkServer(exchange -> {
+			exchange.sendResponseHeaders(500, -1); // an error status with no body
+			exchange.close();
+		});
+		try (UpdateServer server = serve(1)) {
+			// Both descriptors still advertise a newer version, but their url names the broken
+			// server, so each flow fails only after the download is accepted.
+			redirectApk("version.xml", server, broken);
+			redirectApk("ime/AllInOne/APK/latestVersion.xml", server, broken);
+			Robolectric.buildActivity(OnlineUpdate.class).setup();
+			expectDialog(R.string.update_tooltips);
+			click(DialogInterface.BUTTON_POSITIVE);
+			expectDialog(R.string.update_failed);
+
+			tapUpdate();
+			click(DialogInterface.BUTTON_POSITIVE);
+			expectDialog(R.string.update_failed);
+			assertNothingStarted();
+		} finally {
+			broken.stop(0);
+		}
+	}
+
+	@Test
 	public void packageSignedWithAnotherKeyIsNotInstalled() throws Exception {
 		try (UpdateServer server = serve(1)) {
 			// The download now reports key {2}, which differs from the app's key, so both flows
@@ -231,6 +309,32 @@
 			click(DialogInterface.BUTTON_POSITIVE);
 			expectDialog(R.string.update_failed);
 			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void olderVersionOnServerIsTheLatest() throws Exception {
+		// A delta of -1 advertises a version below the installed one, which neither flow may offer.
+		try (UpdateServer server = serve(-1)) {
+			Robolectric.buildActivity(OnlineUpdate.class).setup();
+			expectDialog(R.string.is_latest);
+
+			tapUpdate();
+			click(DialogInterface.BUTTON_POSITIVE);
+			expectDialog(R.string.no_upgrade);
+			assertNothingStarted();
+		}
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		try (UpdateServer server = serve(1)) {
+			// A newer version is offered, so only the refusal keeps the download from starting.
+			Robolectric.buildActivity(OnlineUpdate.class).setup();
+			expectDialog(R.string.update_tooltips);
+			click(DialogInterface.BUTTON_NEGATIVE);
+			assertNothingStarted();
+			assertNothingDownloaded();
 		}
 	}
 
@@ -269,6 +373,29 @@
 			expectDialog(R.string.check_available);
 			click(DialogInterface.BUTTON_POSITIVE);
 			assertInstallsDownload(started());
+		}
+	}
+
+	@Test
+	public void settingsEntryDecliningTheCheckStartsNothing() throws Exception {
+		try (UpdateServer server = serve(1)) {
+			tapUpdate();
+			expectDialog(R.string.check_available);
+			click(DialogInterface.BUTTON_NEGATIVE);
+			assertNothingStarted();
+			assertNothingDownloaded();
+		}
+	}
+
+	@Test
+	public void settingsEntryApkMissingFails() throws Exception {
+		try (UpdateServer server = serve(1)) {
+			// A newer version is still advertised but the APK file is gone, so the download fails.
+			new File(folder.getRoot(), "keyboard.apk").delete();
+			tapUpdate();
+			click(DialogInterface.BUTTON_POSITIVE);
+			expectDialog(R.string.update_failed);
+			assertNothingStarted();
 		}
 	}
 
